The VIP banner always puts the list of daily benefits beside the illustration and splits the width between them in the same proportion. On a narrow screen, or with a large system font, the benefit texts are squeezed into a column that is too thin to read comfortably. When the texts would not have enough room beside the picture, the banner should show the picture above them and give the texts the full content width, even though the banner becomes taller. Where there is enough room, the banner should look as it does today, with the buy button in the same corner.

The banner content is a Row with two weighted children. OffersColumn gets weight 4, IllustrationVip gets weight 3, and Arrangement.spacedBy(20.dp) puts a gap between them. The offers column therefore receives four sevenths of whatever is left after the 20dp gap. Nothing in the Row looks at how wide that share is, or at how large the user has set the font. The benefit texts are the part of the banner that has to be read, yet they shrink at the same rate as the picture.

Two example widths show the effect. If the Row has 300dp for its content, 280dp remains after the gap, so the offers get 160dp and the illustration gets 120dp. If it has only 248dp, 228dp remains, and the offers get about 130dp. With a font scale of 1.3, the 160dp from the first case holds roughly as much text as 123dp does at the normal scale. Both a narrow banner and a large font therefore lead to the same problem, and one rule should cover both.

The rule I want compares the offers' share with a minimum width multiplied by the font scale. I choose 140dp as the minimum at scale 1. This is a design judgement, but it separates the two examples sensibly: 160dp stays side by side and 130dp does not. At scale 1.3 the required width becomes 182dp, so the 300dp content switches as well. I multiply a dp value by fontScale instead of writing the minimum in sp, because recent Android versions scale large sp values less than small ones. A 140sp length would then barely grow, while the body text inside the column does.

The decision has to depend on the width the banner actually gets. Reading the screen width from the configuration would be simple, but it is wrong as soon as a caller adds margins or places the banner in one pane of a wider window. BoxWithConstraints would give the real width, but it composes its content during measurement and cannot answer intrinsic size queries. A Row can answer them, and a parent may depend on that. A small custom Layout sees the real constraints, needs no subcomposition and still supports intrinsics, so I take that route.

Replacing the Row means that the side-by-side case must come out the same. The layout subtracts the 20dp gap, gives the offers four sevenths of the rest rounded to a whole pixel, and gives the illustration what remains. A fraction in sevenths is never exactly one half, so rounding the two shares separately, as weights do, reaches the same pair of numbers. Both children still get an exact width and a free height, and both are centred with Alignment.CenterVertically. For 300dp of content at scale 1 the result is still 160dp and 120dp.

In the stacked arrangement the order matters because of the buy button, which is pinned to the top end corner of the banner. If the offers came first at full width, the button could cover the end of the first benefit. I therefore put the illustration on top and the offers underneath, so that the button stays near the picture, as it is today. The offers begin below the illustration's height plus the gap. As long as the button is not much taller than the picture, which is probably the case, no text is hidden.

The illustration should not take the full width when stacked, because a picture that scales with its width would make the banner very tall. Half the content width, centred, is a reasonable size. With 248dp of content the picture is 124dp wide and starts 62dp from the edge, while the offers get all 248dp instead of about 130dp. With 300dp at font scale 1.3 the picture is 150dp wide and the offers get 300dp instead of 160dp.

The measure block takes its children by position, so it must receive exactly two. I do not want that to depend on how many nodes OffersColumn or IllustrationVip emits at its root. Wrapping each of them in its own Box settles the count. Each Box needs propagateMinConstraints set to true, because otherwise the minimum width would be dropped and the child could become narrower than its share. With the Box imposing the width, OffersColumn no longer needs a weight and takes a plain Modifier.

Some constraints need care. An intrinsic width query arrives with an unbounded maxWidth, and splitting that value would produce widths that Constraints cannot represent. In that case the layout adds up the natural widths of both children and the gap. If the height is limited, the stacked offers may only use what remains below the picture. The offset function on Constraints subtracts that amount, keeps an unbounded height unbounded and never goes below zero. The final height goes through constrainHeight. A width smaller than the gap is clamped to a shared width of zero.

Right-to-left layouts have to keep working, since a Row mirrors its children by itself. Placing both children with placeRelative does the same here, so in RTL the offers start on the right and the illustration sits to their left. The centred picture is not affected. The font scale is read inside the measure block, so a change of scale leads to a new measurement without extra state in the composable.

The outer ConstraintLayout bookkeeping is not involved. The new layout receives the same modifierBanner that the Row had, so the first reference still covers the whole banner and the button's links still point to it. No constraint helper is created, so this gives no new reason to call onLayoutChanged. The comment at the top of the file speaks of a Row and of benefits beside an illustration, and it has to describe both arrangements.

A test should pin both sides of the threshold. At scale 1 with 300dp of content, the offers should be 160dp wide and to the left of the illustration. With 248dp, the offers should span the full width and start below the illustration. The 300dp case at scale 1.3 should also stack, which proves that the font scale counts. An RTL variant of the wide case and an intrinsic width query would cover the parts where a custom layout most easily differs from a Row. Callers should expect a taller banner when it stacks, so a screen that gives it a fixed height still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the VIP offer banner inside a caller's ConstraintLayout, keeping its constraint
  * bookkeeping consistent across recompositions. It records the scope's helper hash, resets the
- * scope and creates two references. The first reference anchors a gradient, rounded Row that lists
- * daily benefits beside an illustration. The buy button is pinned to that Row's top end corner. If
+ * scope and creates two references. The first reference anchors a gradient, rounded banner that
+ * lists daily benefits beside an illustration, or below it when the texts would get too little
+ * width. The buy button is pinned to that banner's top end corner. If
  * the helper hash changed during the pass, the caller is notified through onLayoutChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,8 +11,7 @@
 package shop.banner
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.components.IllustrationVip
@@ -31,6 +34,12 @@
 import app.ui.banner.VipBannerStyle
 import app.ui.buttons.ovalSmallBuyButton
 import com.color.anime.paint.number.funanime.R
+import kotlin.math.roundToInt
+
+private val BannerGap = 20.dp
+
+// Narrowest offers column, at font scale 1, that may still sit beside the illustration.
+private val MinOffersWidth = 140.dp
 
 @Composable
 internal fun VipBannerContent(
@@ -61,11 +70,7 @@
         centerHorizontallyTo(parent)
     }
 
-    Row(
-        modifier = modifierBanner,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
+    OffersWithIllustration(modifier = modifierBanner) {
         // All four daily-count texts share one format resource and differ only in the count passed
         // in.
         val textPerDayCoin = stringResource(R.string.vip_banner_per_day, vipState.coinsDailyCount)
@@ -82,14 +87,9 @@
             textPerDayLamp to R.drawable.ic_lamp,
             textNoAD to R.drawable.ic_no_ad,
         )
-        // Weights 4 and 3 split the width left after the 20dp gap, so 280dp becomes 160dp for
-        // offers and 120dp for the illustration.
-        OffersColumn(
-            listBenefit,
-            modifier = Modifier.weight(4f)
-        )
-
-        IllustrationVip(Modifier.fillMaxWidth().weight(3f))
+        // One Box per child, so the layout always gets exactly two children to measure.
+        Box(propagateMinConstraints = true) { OffersColumn(listBenefit, modifier = Modifier) }
+        Box(propagateMinConstraints = true) { IllustrationVip(Modifier.fillMaxWidth()) }
     }
 
     val price = vipState.buyButtonText.value
@@ -113,3 +113,55 @@
         onLayoutChanged()
     }
 }
+
+/**
+ * Lays out exactly two children, the offers and then the illustration. They sit side by side while
+ * the offers have enough width for their text, otherwise the illustration moves above the offers.
+ */
+@Composable
+private fun OffersWithIllustration(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (offersMeasurable, illustrationMeasurable) = measurables
+        val gap = BannerGap.roundToPx()
+        // An intrinsic width query comes without a maximum, so natural widths are used for it.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        }
+        // The width left after the gap is split 4 to 3, so 280dp becomes 160dp for offers and
+        // 120dp for the illustration.
+        val sharedWidth = (width - gap).coerceAtLeast(0)
+        val offersShare = (sharedWidth * 4f / 7f).roundToInt()
+        val stacked = offersShare < MinOffersWidth.toPx() * fontScale
+
+        val illustrationWidth = if (stacked) width / 2 else sharedWidth - offersShare
+        val illustration = illustrationMeasurable.measure(
+            constraints.copy(illustrationWidth, illustrationWidth, minHeight = 0)
+        )
+        // The illustration goes on top, so the buy button in the corner does not cover the texts.
+        val offersTop = if (stacked) illustration.height + gap else 0
+        val offersWidth = if (stacked) width else offersShare
+        val offers = offersMeasurable.measure(
+            constraints.copy(offersWidth, offersWidth, minHeight = 0).offset(vertical = -offersTop)
+        )
+
+        val height = constraints.constrainHeight(
+            maxOf(offersTop + offers.height, illustration.height)
+        )
+        layout(width, height) {
+            if (stacked) {
+                illustration.placeRelative((width - illustration.width) / 2, 0)
+                offers.placeRelative(0, offersTop)
+            } else {
+                val center = Alignment.CenterVertically
+                offers.placeRelative(0, center.align(offers.height, height))
+                illustration.placeRelative(
+                    offersWidth + gap,
+                    center.align(illustration.height, height)
+                )
+            }
+        }
+    }
+}
